While the user marks an image, the inset panel shows the area under the finger at exactly its on-screen size. The finger no longer hides the spot, but fine edges are no easier to judge than on the image itself. Screens that host the view should be able to choose how much the panel enlarges its content, from 1 to 4 times, and read back the value in force; anything outside that range settles on the nearest limit. Image, result, live stroke and brush circle must stay aligned under the finger. Without a choice, the panel looks as it does today.

The panel exists because the finger covers the very pixels the user is trying to mark. Today it solves only half of that. It shifts the picture so the touched point lands at the panel centre, but the destination rectangle is exactly as wide and as high as cropRect, so every pixel in the panel is the size it already has on screen. The comment beside that code says as much: the panel shows the image at the on-screen scale, not enlarged.

A user who wants a closer look has to pinch the whole image, mark, and pinch back. That works, but it loses the overview, and the overview is what makes it easy to judge where a stroke should run. An enlarged panel gives the detail and leaves the main image alone. So I want a factor that belongs to the panel only and that the hosting screen can set.

I keep it separate from zoom on purpose. The zoom field is shared state: the hosting screen reads it with getZoom and hands it back with setZoom along with the crop rectangle. If the panel borrowed it, or changed cropRect while drawing, the image geometry would move with it. A separate panelMagnification that only the panel drawing and its own accessors touch cannot disturb where strokes land.

The geometry has one fixed point, the finger. lastTouch is the finger's offset inside cropRect, and the present code computes dx as the panel centre minus lastTouch.x. When the content grows by a factor, that offset grows too, so dx has to subtract lastTouch.x times the factor, and dy follows the same rule. The destination then spans cropRect.width() and cropRect.height() times the factor. Scaling only the size and not the offset would make the touched point drift away from the centre as the finger moves right or down.

The live stroke needs its own care, because it is recorded in screen coordinates and not relative to cropRect. At present a plain translate by dx minus cropRect.left is enough. With a factor, a screen coordinate p has to end up at p times the factor, plus dx, minus cropRect.left times the factor. So the translation uses the multiplied cropRect.left and cropRect.top, and a canvas.scale follows it. The order matters: scaling first would multiply the translation as well. The pen draws through the canvas and already obeys the translate, so it probably obeys the scale equally, line width included; that is worth a look on a device.

Concrete numbers help. Take a panel 300 wide and 315 high at panOffset 0, cropRect from 0,100 to 900,700, and a finger at screen point 400,400, so lastTouch is 400,300. The present lines give dx = 150 - 400 = -250 and dy = 157 - 300 = -143, with 157 coming from the integer division of 315. The destination runs from -250,-143 to 650,457. The clip leaves 280 pixels of panel width, and those show 280 screen pixels of image.

With a factor of 2 the new lines give dx = 150 - 800 = -650 and dy = 157 - 600 = -443, and the destination runs to 1150,757. The same 280 pixels of panel now show 140 screen pixels of image, each twice as large. The stroke's translation becomes -650 and -443 - 200 = -643, so the screen point 400,400 lands at 800 - 650 = 150 and 800 - 643 = 157. That is the panel centre, the same place the image point lands, so stroke and picture agree.

The brush circle is there to show how wide the brush is at the finger, so it must grow with the content or it would lie about the width. I multiply the present radius by the factor and leave the integer division in strokeSize / 2 as it is. A strokeSize of 5 therefore gives radius 2 today and 4 at a factor of 2. Correcting the rounding would be slightly more exact, but it would alter the circle for screens that never ask for enlargement, and that is not wanted here.

Enlarging a bitmap with bitmapPaint, which carries only the dither flag, would probably give blocky edges, which is unhelpful when the point is to judge an edge. I add a second paint that also filters, and use it only when the factor is above 1. At 1 the panel keeps using bitmapPaint, so the default picture does not become softer by accident. The main layers are not involved in this choice.

Limits are needed on the setter. Below 1 the panel would shrink the image, which defeats its purpose, and zero would collapse the destination rectangle altogether. Far above 4 only a handful of image pixels would fit and the user would lose their bearings. I settle on 1 to 4 and clamp rather than throw, so a rough value from a slider is harmless. The setter starts from the lower limit and only accepts something larger, so 0.5 gives 1, 8 gives 4, and a NaN also falls back to 1 because every comparison with it is false. The getter returns the value in force, so a caller can see what clamping did.

The setter also calls invalidate. If the value changes while the panel is on screen, the new scale should show without waiting for the next touch, and when the panel is not up the cost is one redraw. The panel's width and height are deliberately untouched: making it bigger would cover more of the image, and the factor already answers the need for detail.

The panel code is a long tail at the end of onDraw with its own clip, background and transform, and the factor enters most of it. I move it into a private drawPanel method so the arithmetic sits together with an explanation of the fixed point. The sequence of drawing calls stays as it is: side switch, white frame, clip, black fill, source, result, circle, and then the stroke clipped to the image. onDraw calls it last inside the started branch, so the clip and transform left on the canvas affect nothing that onDraw draws afterwards, just as with the translate today.

I leave two neighbouring behaviours alone. In line mode the dashed path is drawn on the main view only, and the panel keeps showing the pen stroke; bringing the dashed line into the panel is a separate wish. The side switch also stays based on the raw finger position and the panel size, since enlargement changes neither. With the default factor of 1, every multiplication returns the same float, and the scale by 1 is an identity, so the result matches today's panel.

A test should first pin the accessor: 1 before any call, 2.5 kept as given, 0.5 and NaN read back as 1, and 8 read back as 4. The drawing is better checked by rendering into a bitmap with a known source and a finger at a known point, then confirming that the pixel at the panel centre matches the touched image point at factors 1 and 2. Doing this once with cropRect away from the view's origin matters most, because a forgotten multiplication on cropRect.left or cropRect.top goes unnoticed when both are zero.

@@ -5,7 +5,8 @@
  * drawn into and that the native calls read. A one-finger touch records each stroke twice, in
  * screen space and in resultBitmap space; on lift, a worker thread runs the segmentation and the
  * UI thread swaps in the new bitmaps. A two-finger pinch zooms and pans cropRect, an inset panel
- * shows the area under the finger, and an optional GrabCutSession stores steps for undo and redo.
+ * shows the area under the finger, enlarged if the host asks for it, and an optional
+ * GrabCutSession stores steps for undo and redo.
  */
 package com.galnovio.graphlibray.view;
 
@@ -100,6 +101,10 @@
 	Bitmap resultBitmap = null;
 	private int backgroundColor = Color.TRANSPARENT;
 	private Paint bitmapPaint = null;
+	/**
+	 * Filtering variant of bitmapPaint, used only while the inset panel enlarges its content.
+	 */
+	private Paint panelPaint = null;
 	private Paint dashPaint;
 	private Paint whitePaint;
 	private Paint circlePaint;
@@ -147,6 +152,17 @@
 	private int panelWidth;
 	private int panelHeight;
 	/**
+	 * Limits of panelMagnification: 1 is the on-screen scale, and above 4 too little of the image
+	 * fits into the panel to be of use.
+	 */
+	private static final float MIN_PANEL_MAGNIFICATION = 1.0f;
+	private static final float MAX_PANEL_MAGNIFICATION = 4.0f;
+	/**
+	 * How much larger than on screen the inset panel shows its content. It affects only the
+	 * drawing of the panel, never cropRect, zoom or the recorded strokes.
+	 */
+	private float panelMagnification = MIN_PANEL_MAGNIFICATION;
+	/**
 	 * X position of the inset panel, switched between the left edge and the right edge.
 	 */
 	private int panOffset = 0;
@@ -224,6 +240,8 @@
 	private void initPaints() {
 		bufferCanvas = new Canvas();
 		bitmapPaint = new Paint(Paint.DITHER_FLAG);
+		// Enlarged pixels are smoothed, so edges in the inset panel do not turn into blocks.
+		panelPaint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
 		grabCut = new GrabCut();
 		whitePaint = new Paint();
 		whitePaint.setColor(Color.WHITE);
@@ -255,6 +273,28 @@
 	
 	public final void setZoom(float scale) {
 		zoom = scale;
+	}
+	
+	/**
+	 * Sets how much the inset panel enlarges the area under the finger, relative to its size on
+	 * screen. Values outside 1 to 4 are clamped to the nearest limit; 1 is the default.
+	 */
+	public final void setPanelMagnification(float magnification) {
+		// Starting from the lower limit also covers NaN, which fails both comparisons.
+		panelMagnification = MIN_PANEL_MAGNIFICATION;
+		if (magnification > MAX_PANEL_MAGNIFICATION) {
+			panelMagnification = MAX_PANEL_MAGNIFICATION;
+		} else if (magnification > MIN_PANEL_MAGNIFICATION) {
+			panelMagnification = magnification;
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Returns the magnification in force, after clamping.
+	 */
+	public final float getPanelMagnification() {
+		return panelMagnification;
 	}
 	
 	// modes 0 and 1 are brush strokes, mode 2 draws a straight line
@@ -466,39 +506,55 @@
 				path.lineTo(endPoint.x, endPoint.y);
 				canvas.drawPath(path, dashPaint);
 			}
-			// When the finger is in the panel's band at the top, the panel jumps to the opposite
-			// side: under the left third it moves right, and under the right third it moves back
-			// to x 0.
-			if (rawTouch.y < panelHeight) {
-				if (rawTouch.x < panelWidth) {
-					panOffset = viewWidth - panelWidth;
-				} else if (rawTouch.x > viewWidth - panelWidth) {
-					panOffset = 0;
-				}
-			}
-			canvas.drawRect(panOffset, 0, panelWidth + panOffset, panelHeight, whitePaint);
-			// Offsets the image so the finger point, lastTouch relative to cropRect, lands at the
-			// panel centre; the panel shows the image at the on-screen scale, not enlarged.
-			float dx = panelWidth / 2 + panOffset - lastTouch.x;
-			float dy = panelHeight / 2 - lastTouch.y;
-			Rect dest = new Rect((int) dx, (int) dy, (int) (dx + cropRect.width()), (int) (dy + cropRect.height()));
-			// Insets the clip by 10 px, so the white rectangle drawn earlier shows as a frame.
-			canvas.clipRect(panOffset + 10, 10, panelWidth - 10 + panOffset, panelHeight - 10);
-			canvas.drawColor(Color.BLACK);
-			if (sourceBitmap != null) {
-				canvas.drawBitmap(sourceBitmap, null, dest, bitmapPaint);
-			}
-			if (resultBitmap != null) {
-				canvas.drawBitmap(resultBitmap, null, dest, bitmapPaint);
-			}
-			// The circle marks the brush size at the finger; strokeSize / 2 is integer division.
-			canvas.drawCircle(panelWidth / 2 + panOffset, panelHeight / 2, strokeSize / 2, circlePaint);
-			canvas.clipRect(dest, Region.Op.INTERSECT);
-			// The stroke was recorded in screen coordinates, and this shift maps screen point
-			// lastTouch + cropRect.left to the panel centre.
-			canvas.translate(dx - cropRect.left, dy - cropRect.top);
-			stroke.draw(canvas);
-		}
+			// Drawn last, because it leaves its clip and transform on the canvas.
+			drawPanel(canvas);
+		}
+	}
+	
+	/**
+	 * Draws the inset panel: a white frame around the source, the result, the brush circle and the
+	 * live stroke, all enlarged by panelMagnification about the point under the finger, which
+	 * stays at the panel centre.
+	 */
+	private void drawPanel(Canvas canvas) {
+		// When the finger is in the panel's band at the top, the panel jumps to the opposite
+		// side: under the left third it moves right, and under the right third it moves back
+		// to x 0.
+		if (rawTouch.y < panelHeight) {
+			if (rawTouch.x < panelWidth) {
+				panOffset = viewWidth - panelWidth;
+			} else if (rawTouch.x > viewWidth - panelWidth) {
+				panOffset = 0;
+			}
+		}
+		canvas.drawRect(panOffset, 0, panelWidth + panOffset, panelHeight, whitePaint);
+		// Offsets the enlarged image so the finger point, lastTouch relative to cropRect, lands at
+		// the panel centre; the offset grows with the magnification just as the image does.
+		float dx = panelWidth / 2 + panOffset - lastTouch.x * panelMagnification;
+		float dy = panelHeight / 2 - lastTouch.y * panelMagnification;
+		Rect dest = new Rect((int) dx, (int) dy,
+				(int) (dx + cropRect.width() * panelMagnification),
+				(int) (dy + cropRect.height() * panelMagnification));
+		// Insets the clip by 10 px, so the white rectangle drawn earlier shows as a frame.
+		canvas.clipRect(panOffset + 10, 10, panelWidth - 10 + panOffset, panelHeight - 10);
+		canvas.drawColor(Color.BLACK);
+		Paint paint = panelMagnification > MIN_PANEL_MAGNIFICATION ? panelPaint : bitmapPaint;
+		if (sourceBitmap != null) {
+			canvas.drawBitmap(sourceBitmap, null, dest, paint);
+		}
+		if (resultBitmap != null) {
+			canvas.drawBitmap(resultBitmap, null, dest, paint);
+		}
+		// The circle marks the brush size at the finger, enlarged like the image; strokeSize / 2
+		// is integer division.
+		canvas.drawCircle(panelWidth / 2 + panOffset, panelHeight / 2,
+				strokeSize / 2 * panelMagnification, circlePaint);
+		canvas.clipRect(dest, Region.Op.INTERSECT);
+		// The stroke was recorded in screen coordinates; the shift and the scale together map
+		// screen point lastTouch + cropRect.left to the panel centre.
+		canvas.translate(dx - cropRect.left * panelMagnification, dy - cropRect.top * panelMagnification);
+		canvas.scale(panelMagnification, panelMagnification);
+		stroke.draw(canvas);
 	}
 	
 	@Override
